The splash screen can't be left cleanly with the back button. Pressing back while the two-second wait is running closes the splash, but the wait keeps going and Start_Activity still opens a moment later, so the app comes back after the user has left it. On the "No Internet Connection!" dialog, back does nothing at all because the dialog can't be cancelled. The only way out is retrying until a network shows up. Back should close the splash in both cases, with nothing opening afterwards.

Right now onCreate either shows the no-connection dialog or starts a fresh Splashtime straight away. Splashtime builds the intent for Start_Activity in onPreExecute and sleeps for stay_time in doInBackground. Then in onPostExecute it calls startActivity(intent) and finish(). Nothing keeps a reference to the task, so nothing can stop it once it is running.

That is the cause of the first problem. During the wait, the default back handling finishes the activity, and the activity gets destroyed. The AsyncTask is not tied to that lifecycle. It finishes its sleep, onPostExecute still runs on the main thread, and startActivity on a finished activity still launches Start_Activity. Suppose the user is online and presses back one second into the splash. About a second later Start_Activity appears anyway, even though the user meant to leave.

The second problem comes from dialog.setCancelable(false). That setting makes the dialog ignore back. The retry listener's else branch dismisses the dialog and shows it again, so while the device stays offline the user has no exit from the screen except the system's home or task switcher keys. The comment in that branch says as much: the user can only retry until a network appears.

What I want is simple to state. Back closes the splash in both situations, and no Start_Activity launch follows. Everything else should behave exactly as it does now: the retry button, the two-second wait, the stored half-width values, and the normal hand-off to Start_Activity.

For the running task, I keep the Splashtime instance in a field. Both places that start it go through one small helper, so the field is always set. Then onDestroy cancels the task. I considered overriding onBackPressed instead. But onDestroy covers every way the splash can go away before the wait ends, not just the back key, and back already ends in onDestroy anyway. Cancelling in onStop was another option. That would also stop the launch when the user only presses home, which changes more than the task asks for, so I leave home behaviour as it is.

I cancel with cancel(true) rather than cancel(false). AsyncTask runs tasks on a serial executor by default. With cancel(false), a cancelled Splashtime would keep sleeping for up to two seconds and hold up any other AsyncTask queued behind it. Interrupting the thread ends the sleep at once. The side effect is that the interrupt now lands in the InterruptedException catch, which calls e.printStackTrace(). An expected cancellation shouldn't look like an error in the log. So the catch prints the trace only when the task was not cancelled, and it keeps the current output for any other interrupt.

A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled. That alone covers the main path. There is still a small window, though. The back press marks the activity as finishing, and onDestroy only runs later. If the sleep ends inside that window, onPostExecute could still fire. So I add an isFinishing() check at the top of onPostExecute. If it is true, the method returns without starting Start_Activity. This check never triggers on the normal path, because finish() is only called after startActivity there.

For the dialog, I don't want to make it cancelable. Cancel would just hide the dialog and leave a blank splash with no task running, which is worse than the current behaviour. Instead I attach a DialogInterface.OnKeyListener. It reacts to KeyEvent.KEYCODE_BACK on ACTION_UP by dismissing the dialog and calling finish(). It also returns true for the back key-down, so the dialog doesn't pass that half of the key press on. I dismiss before finishing so the dialog window is not still attached when the activity goes away. This needs imports for DialogInterface and KeyEvent.

The dialog is a local final inside onCreate. I also keep a reference to it in a field. That way onDestroy can dismiss it if the activity is destroyed some other way while the dialog is still showing, and the dialog window doesn't outlive its activity. The dismiss is guarded with isShowing(). If the retry succeeded, or the back key listener already dismissed it, there is nothing to do. If the device was online from the start, each field holds what it needs to: the dialog field stays null, and the task field is set by the helper.

Edge cases. If the wait finishes normally, onPostExecute calls finish() and then onDestroy cancels a task that has already completed. That cancel returns false and does nothing, so the ordinary flow is unchanged. If the user taps retry while online, the dialog is dismissed and the helper starts the task. A back press during the wait that follows is then handled like any other. If retry is tapped while still offline, the dismiss-and-show loop stays as it is. Its comment is no longer true, though, so I change it to say back now leaves the splash. The header comment at the top of the class also gets a sentence about back.

Two examples. First, online with back at one second. Today Start_Activity opens after the remaining second. With the change, onDestroy interrupts the sleep, onPostExecute never runs, and nothing opens. Second, offline with back on the dialog. Today nothing happens. With the change, the dialog closes and the splash finishes. Someone who just waits while online still sees Start_Activity after 2000 ms, exactly as now.

The launch test builds Splash_Activity with setup() and gets the activity. That still works, because onCreate does the same work apart from storing the task and dialog references and attaching the back key listener to the dialog. A useful new test builds the activity with setup(), destroys it through the controller, then runs the background and main loopers. It should assert that no next activity was started. A second case stays undisturbed, lets the tasks run, and asserts that the started intent targets Start_Activity, so the normal path is pinned down as well. With a shadowed ConnectivityManager reporting no active network, a third test could send a back key to the dialog and check that the activity is finishing.

@@ -4,12 +4,14 @@
  * non-cancelable dialog blocks the screen; its retry button starts the timer once a network
  * appears and otherwise dismisses and reshows the dialog. Splashtime builds the intent before the
  * wait, sleeps on a background thread so the UI stays responsive, and starts the next screen back
- * on the UI thread.
+ * on the UI thread. Pressing back on the dialog or during the wait closes the splash, and the
+ * pending launch of Start_Activity is cancelled so it doesn't open afterwards.
  */
 package com.dorririx.with.name;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,16 @@
     private static final int stay_time=2000;
 
     boolean my_connection;
+
+    /**
+     * The running splash wait, kept so it can be cancelled when the splash goes away early.
+     */
+    private Splashtime splashtime;
+
+    /**
+     * The no-connection dialog, if one was shown, so it can be dismissed with the activity.
+     */
+    private Dialog connection_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,20 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.check_connection);
+            connection_dialog = dialog;
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        // The dialog can't be cancelled, so back closes the splash instead of
+                        // leaving the user stuck on it.
+                        dialog.dismiss();
+                        finish();
+                        return true;
+                    }
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
 
             dialog.show();
             TextView txt=(TextView) dialog.findViewById(R.id.mtyeyeye); txt.setText("No Internet Connection!");
@@ -72,10 +99,10 @@
                     my_connection = isNetworkConnected();
                     if (my_connection == true) {
                         dialog.dismiss();
-                        new Splashtime().execute();
+                        startSplashtime();
                     } else {
-                        // Dismissing and showing again keeps the dialog on screen, so the user can
-                        // only retry until a network appears.
+                        // Dismissing and showing again keeps the dialog on screen until a network
+                        // appears; back leaves the splash instead.
                         dialog.dismiss();
                         dialog.show();
                     }
@@ -84,8 +111,25 @@
             });
         }
         else{
-            new Splashtime().execute();
+            startSplashtime();
         }
+    }
+    private void startSplashtime() {
+        splashtime = new Splashtime();
+        splashtime.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash with back destroys it before the wait ends; cancelling here keeps
+        // Start_Activity from opening afterwards on its own.
+        if (splashtime != null) {
+            splashtime.cancel(true);
+        }
+        if (connection_dialog != null && connection_dialog.isShowing()) {
+            connection_dialog.dismiss();
+        }
+        super.onDestroy();
     }
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,7 +152,11 @@
                 // the splash screen.
                 Thread.sleep(stay_time);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) from onDestroy interrupts the sleep; that is expected and the
+                // launch is dropped, so only other interruptions are reported.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -116,6 +164,11 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // The user may have pressed back just before the wait ended; don't open the next
+            // screen for a splash that is already going away.
+            if (isFinishing()) {
+                return;
+            }
             startActivity(intent);
             // Finishing removes the splash, so back from Start_Activity doesn't return to it.
             finish();
